The icon bar at the bottom of the main screen does not cope with icons it cannot show. If the icon bytes in the appearance or in an overflow model do not decode, the button is still added with no image and no background: an invisible square that still opens something when tapped. An overflow model that has neither icon bytes nor a matching default drawable can even stop the screen from opening. Undecodable bytes should fall back to the default image. An entry with no usable image at all should be left out of the bar.

Every button in the icon bar comes from `addIconButton`. It creates an `ImageButton` and then removes its default background with `setBackgroundDrawable(null)`, so the image is the only thing the user sees. Next it picks the image. If `icon` is non-null and non-empty, it calls `ImageCache.byteArrToBitmap(icon)` and passes the result straight to `setImageBitmap`. Otherwise, if `defaultResImage` is non-null, it looks the name up with `AppUtils.getRes("drawable", ...)` and calls `getResources().getDrawable` on the id. Finally the button is sized, added to the parent and returned.

Two cases go wrong. The first is bytes that are present but do not decode. The background branch in `onCreate` already treats a null from `byteArrToBitmap` as "no image", so that method clearly can return null. In `addIconButton` the null goes to `setImageBitmap` anyway. The named resource is never tried, because the `else if` only runs when the bytes are absent. The result is a square with no background and no image that still has its click listener. Take a map icon stored as three stray bytes {1, 2, 3} at density 1.5. Today the bar gets a 75 px transparent square 15 px after the previous button, and tapping that empty space opens the map. The "map" drawable that would have been shown for absent bytes is never used.

The second case is a default name with no drawable behind it. For overflow models the name comes from `AppUtils.getDefaultModelResStr(_overFlowModels[i]._id)`, which is derived from a model id and may well have no matching resource. `getRes` is probably a thin wrapper over resource-name lookup, which gives 0 for an unknown name. `getDrawable(0)` then throws `Resources.NotFoundException`. That happens inside `buildIconContainer`, which `onCreate` calls, so the main screen fails to open. If instead `defaultResImage` were null with empty bytes, today's code adds an empty clickable square, like the first case.

The wanted behaviour follows from how the file already treats images. A decoded bitmap wins. Bytes that do not decode count as absent, exactly as the background does. The default resource is the fallback. When neither gives an image, the button should not exist at all. An empty slot the user cannot see is worse than no slot. It also matches the `_hide...Icon` flags, which already leave an icon out of the bar entirely.

So I resolve the image before building anything. At the top of `addIconButton` I decode the bytes when there are any. If that yields no bitmap, I try the default drawable. If that also fails, the method returns null before creating the button or touching `parent`, so nothing is left half-added. The later image block then only chooses between the bitmap and the drawable already found. Building the button first and removing it from the parent on failure would also work, but it does pointless work and keeps a view around for nothing.

The resource lookup goes into a small private helper that returns null instead of throwing. It returns null for a null name and for an id of 0. It also catches `Resources.NotFoundException` from `getDrawable`, which covers a non-zero id that still does not resolve. That catch needs an import of `android.content.res.Resources`. I catch only that exception. Anything else from resource loading points to a different problem and should still surface. If `getRes` throws for an unknown name instead of returning 0, the helper does not cover that case. That still has to be checked, though returning 0 is the likely behaviour.

Returning null changes the contract of a private method, so every caller has to handle it. There are five call sites. In the overflow loop, a null button means `continue`: no tag and no listener for that model. Today the loop would have called `setTag` and `setOnClickListener` on whatever came back, so this check is required once null is possible. For map, phone, settings and facebook, I move the declaration out of the `if` and build the button only when the matching hide flag is false. The old `if` then becomes a test that the button is non-null, and the listener code inside stays as it is. A hidden icon and an icon with no image end up the same: no button and no listener.

The order of the bar is unchanged: overflow models first, then map, phone, settings and facebook. The comment in `buildIconContainer` that states this order stays true, because skipped entries just drop out. The old comment in `addIconButton` said that with neither source "the button has no image". That is no longer true, so I rewrite it, and I update the method's javadoc to say it may return null and that nothing is added in that case. The dp-to-pixel comment and its numbers are untouched. Size and margin are still worked out the same way for every button that is built.

One trade-off applies to overflow models. Such a model is probably reachable only from its bar button, so skipping it makes it unreachable until its data has a usable icon. I accept that. An invisible target is effectively unreachable anyway, because the user has no reason to tap an empty patch of the bar. The fixed icons lose nothing here. Their default names "map", "phone", "settings" and "facebook" are probably shipped drawables, so in practice undecodable bytes now fall back to the stock image.

Now the two examples again under the new lines. The map icon with bytes {1, 2, 3}: the decode gives null, the helper finds the "map" drawable, and the bar shows the standard map button with the same 75 px size and 15 px left margin at density 1.5, opening the map as before. An overflow model with empty bytes whose default name has no drawable: the lookup gives 0, the helper returns null, `addIconButton` returns null, the loop continues, and the main screen opens with that model left out instead of failing.

Well-formed data behaves as before. Valid bytes decode to a non-null bitmap and go to `setImageBitmap`. Absent bytes with a valid default name go to `setImageDrawable` with the same drawable as today. Both happen on a button built, sized and added exactly as before, so a normal bar looks and acts the same.

A test should pin down three things on the icon container: that undecodable map bytes still give a map button whose drawable is non-null; that an overflow model with neither a decodable icon nor a default drawable adds no child, so the child count drops by exactly one; and that with normal appearance data the count and order of children are unchanged. The existing helper that fetches the bar from a `MainActivity` fits these checks.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -406,6 +407,10 @@
 		if (_overFlowModels != null) {
 			for (int i= 0; i< _overFlowModels.length; i++){
 				ImageButton btn = addIconButton(context, iconsContainer, _overFlowModels[i]._icon, AppUtils.getDefaultModelResStr(_overFlowModels[i]._id));
+				// A model with no usable image gets no button at all.
+				if (btn == null) {
+					continue;
+				}
 				// The model rides on the view's tag, and the listener reads it back from the
 				// clicked view rather than from the loop variable.
 				btn.setTag(_overFlowModels[i]);
@@ -431,8 +436,10 @@
 			}
 		}
 		Apearence apearence = AppUtils._currAppState._appearence;
-		if (!apearence._hideMapIcon){
-			ImageButton mapBtn = addIconButton(context, iconsContainer, apearence._mapIcon, "map");
+		// A hidden icon is never built, and a shown one is left out when it has no usable image.
+		ImageButton mapBtn = apearence._hideMapIcon ? null
+				: addIconButton(context, iconsContainer, apearence._mapIcon, "map");
+		if (mapBtn != null){
 	
 			//assign event handler for map call.
 			mapBtn.setOnClickListener(new View.OnClickListener() {
@@ -444,8 +451,9 @@
 			});
 		}
 
-		if (!apearence._hidePhoneIcon){
-			ImageButton phoneBtn = addIconButton(context, iconsContainer, apearence._phoneIcon, "phone");
+		ImageButton phoneBtn = apearence._hidePhoneIcon ? null
+				: addIconButton(context, iconsContainer, apearence._phoneIcon, "phone");
+		if (phoneBtn != null){
 			
 			//assign event handler for phone call.
 			phoneBtn.setOnClickListener(new View.OnClickListener() {
@@ -457,8 +465,9 @@
 			});
 		}
 
-		if (!apearence._hideSettingsIcon){
-			ImageButton settingBtn = addIconButton(context, iconsContainer, apearence._settingsIcon, "settings");
+		ImageButton settingBtn = apearence._hideSettingsIcon ? null
+				: addIconButton(context, iconsContainer, apearence._settingsIcon, "settings");
+		if (settingBtn != null){
 			settingBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -468,8 +477,9 @@
 			});
 		}
 
-		if (!apearence._hideFacebookIcon){
-			ImageButton facebookBtn = addIconButton(context, iconsContainer, apearence._facebookIcon, "facebook");
+		ImageButton facebookBtn = apearence._hideFacebookIcon ? null
+				: addIconButton(context, iconsContainer, apearence._facebookIcon, "facebook");
+		if (facebookBtn != null){
 			facebookBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -481,11 +491,50 @@
 	}
 	
 	/**
+	 * Looks up a drawable resource by name.
+	 * @param context Context
+	 * @param resName name of the drawable resource, may be null.
+	 * @return Drawable the drawable, or null when there is no name or no such drawable.
+	 */
+	private Drawable getDefaultIconDrawable(Context context, String resName) {
+		if (resName == null) {
+			return null;
+		}
+		int resId = AppUtils.getRes("drawable", resName);
+		// zero is never a valid resource id.
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return context.getResources().getDrawable(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Adds an icon button to the linear layout.
 	 * @param context Context
-	 * @return ImageButton image button.
+	 * @return ImageButton image button, or null when no image can be shown for it. Nothing is
+	 *         added to the parent in that case.
 	 */
 	private ImageButton addIconButton(Context context, LinearLayout parent, byte[] icon, String defaultResImage) {
+		// Icon bytes take precedence over the named drawable resource. Bytes that do not decode
+		// count as absent, so the resource is used instead. With neither, no button is built: with
+		// its background removed it would be an invisible square that still takes clicks.
+		Bitmap b = null;
+		if (icon != null && icon.length > 0){
+			b = ImageCache.byteArrToBitmap(icon);
+		}
+		Drawable d = null;
+		if (b == null) {
+			d = getDefaultIconDrawable(context, defaultResImage);
+			if (d == null) {
+				return null;
+			}
+		}
+
 		// Converts dp to pixels, with +0.5 rounding to the nearest pixel. At density 1.5 the
 		// button is 50 * 1.5 + 0.5 = 75.5, cast to 75 px, and the margin is 10 * 1.5 + 0.5 = 15.5,
 		// cast to 15 px.
@@ -501,15 +550,11 @@
 		btn.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		btn.setPadding(0, 0, 0, 0);
 		
-		// Icon bytes take precedence over the named drawable resource; with neither, the button
-		// has no image.
-		if (icon != null && icon.length > 0){
-		    Bitmap b = ImageCache.byteArrToBitmap(icon);
+		// The bitmap when the bytes decoded, otherwise the default drawable found above.
+		if (b != null) {
 			btn.setImageBitmap(b);
 		}
-		else if (defaultResImage != null) {
-			Drawable d = context.getResources().getDrawable(
-					AppUtils.getRes("drawable", defaultResImage));
+		else {
 			btn.setImageDrawable(d);
 		}
 
